The upload status screen lists every pending dynamic post, and failed ones stay in the list until they are removed. Today they can only be removed one at a time: tap a failed entry, then pick the removal option in the dialog. If several uploads fail, for example after a network drop, that means one dialog per entry. The screen should offer a single, confirmed action that removes every failed entry at once. It should show how many entries it will remove, and it should appear only while at least one entry has failed. Uploads still in progress must not be touched.

The activity shows `PublishManager.pendingPublishes` through `PublishStateAdapter`. The list it edits is that same shared list, held in `uploadStates`. An entry whose `getStatus()` is 2 is treated as failed. The adapter shows the failure icon for it, and `onItemClick` opens a `ListDialog` only for such entries. The dialog's first option reopens `PublishDynamicActivity` to retry. The second option calls `uploadStates.remove(position)` and then `refreshList()`. That is the only way to remove anything. It works on a single position, and it costs a tap, a dialog and a choice for each failed post.

The gap shows up when several uploads fail together, which is likely when the connection drops while a batch is in flight. Take a list with statuses 2, 0, 2. Clearing the two failures today means tapping the first entry and removing it, then finding the other failed entry again after the list shifts and repeating the whole thing. Nothing on the screen says how many failures there are, either. The user has to scan the icons.

I want one entry point that removes all status-2 entries after a confirmation, and it should carry the number it will remove. The list itself is the natural place for it. The title bar is built through `TitleBarView`, and the only parts of it this screen already uses are `init` and `leftButton`. I'd rather not assume anything else about that view. So I will put a plain `TextView` in as a list footer and create it in code. That needs no new layout id and no new resource. I give it a padding derived from display density so it reads as a row, and centre it with `Gravity`, which is the one new import besides `Iterator`.

The footer goes in inside `checkDateChanged`, right after the item click listener is set. That matters. On older platform versions `addFooterView` must run before `setAdapter`, and the adapter here is attached lazily in `refreshList()`, which first runs from `onResume`. So adding the footer in the `onCreate` path is safe. I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. Its tap goes to its own `OnClickListener`, not to `onItemClick`.

That distinction is important. Once a footer exists, the ListView reports footer clicks through `onItemClick` with a position one past the last data row. The current handler calls `uploadStates.get(position)` straight away, which would throw. Making the footer non-selectable already keeps those clicks out. I still add a short bounds check at the top of `onItemClick`, because that method indexes the shared list by a position the ListView supplies. With the footer present, that position can now refer to a row outside the data.

The count comes from a small helper that walks `uploadStates` and counts entries whose status is exactly 2. That is the same comparison the adapter and `onItemClick` use. I deliberately do not treat "not 0" as failed. The existing condition in `onItemClick` reads `!= 0 && == 2`, which reduces to `== 2`, and I keep to that meaning so the footer never disagrees with the icons in the rows.

`refreshList()` is already called after every change this screen knows about. It runs on resume, when the refresh broadcast arrives and after the single-item removal. So that is where the footer's state belongs. After the existing empty-text toggle, it computes the failed count. If the count is positive, it sets the footer text to the label followed by the count in parentheses and makes the footer visible. Otherwise it hides the footer. For the 2, 0, 2 list the footer becomes visible and ends with "(2)". For a list with only a status-0 entry it stays gone. For an empty list the empty text shows as before and the footer is hidden too.

Tapping the footer opens a confirmation built the same way as the existing per-item dialog. It uses `ListDialog` with `R.style.Dialog`, first and second texts and a first text colour, all looked up through `StringHelper.lookup` like every other label on this screen. The first option performs the clearing. The second option gets an empty listener. The existing code always sets both listeners before `show()`, and I'd rather not find out whether `ListDialog` copes with a missing one. Probably the dialog dismisses itself after either choice, as the existing dialog seems to rely on that.

Before it shows the dialog, the confirm method checks the count again. The footer is only refreshed in `refreshList()`, and the upload manager can probably change statuses in between. For example, a retry might be under way from the publish screen. If nothing is failed any more, it just refreshes the list so the stale footer disappears, rather than asking the user to confirm removing zero entries.

The clearing itself uses an `Iterator` over `uploadStates` and removes every entry whose status is 2, then calls `refreshList()`. Removing by index inside a counting loop would skip neighbours as the list shifts, and building a new list would replace the object the rest of the program holds through `PublishManager.pendingPublishes`. The existing `remove(position)` already shows the list is mutable, and the iterator mutates it in place in the same way. Entries with status 0, which are presumably still uploading, are left alone. So for 2, 0, 2 the list ends as a single status-0 entry, the adapter is notified, the empty text stays hidden and the footer disappears.

One thing to keep in mind is that the retry path passes `position` as an extra to `PublishDynamicActivity`. Any removal shifts positions, and that is already true of the single-item removal. Clearing happens in this activity while no retry is open, and the adapter is refreshed right after, so later taps use current positions. I also assume list mutations arrive on the main thread here, because the broadcast receiver and the dialog callbacks both run there. Whether `PublishManager` touches the list from a worker thread still has to be checked, but this change does not make that any worse than the existing `remove(position)`.

I considered a long-press on a row as an alternative, but that is still one entry at a time. A menu item would depend on parts of `TitleBarView` this screen never uses. The footer is visible exactly when it is useful, and it shows the count without adding any layout.

A test should pin down several things. The footer is hidden for an empty list and for a list with only status-0 entries, and visible with the right count for mixed statuses. Confirming removes exactly the status-2 entries and keeps the order of the rest. Cancelling leaves the list untouched. After clearing, the footer hides and the empty text appears if nothing was left. A further check is that tapping the footer never reaches `onItemClick` with an out-of-range position.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -37,6 +39,7 @@
 	private TextView emptyText;
 	private List<PublishStateBean> uploadStates;
 	private PublishStateAdapter adapter = null;
+	private TextView clearFailedFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,26 @@
 		emptyText = (TextView) findViewById(R.id.nullTx);
 		listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
 		listView.setOnItemClickListener(this);
+
+		clearFailedFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearFailedFooter.setPadding(padding, padding, padding, padding);
+		clearFailedFooter.setGravity(Gravity.CENTER);
+		clearFailedFooter.setVisibility(View.GONE);
+		clearFailedFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearFailed();
+			}
+		});
+		listView.addFooterView(clearFailedFooter, null, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= uploadStates.size()) {
+			return;
+		}
 		if (uploadStates.get(position).getStatus() != 0
 		&& uploadStates.get(position).getStatus() == 2){
 			ListDialog dialog = new ListDialog(DynamicUploadStateActivity.this, R.style.Dialog);
@@ -117,11 +136,63 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
+	private int countFailed() {
+		int failed = 0;
+		for (PublishStateBean state : uploadStates) {
+			if (state.getStatus() == 2) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	private void confirmClearFailed() {
+		if (countFailed() == 0) {
+			refreshList();
+			return;
+		}
+		ListDialog dialog = new ListDialog(DynamicUploadStateActivity.this, R.style.Dialog);
+		dialog.setFirstText(StringHelper.lookup(""));
+		dialog.setFirstTextColor(StringHelper.lookup(""));
+		dialog.setSecondText(StringHelper.lookup(""));
+		dialog.setFirstListener(new ListDialog.FirstOptionListener() {
+			@Override
+			public void onFirstClick() {
+				clearFailed();
+			}
+		});
+
+		dialog.setSecondListener(new ListDialog.SecondOptionListener() {
+			@Override
+			public void onSecondClick() {
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void clearFailed() {
+		Iterator<PublishStateBean> iterator = uploadStates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == 2) {
+				iterator.remove();
+			}
+		}
+		refreshList();
+	}
+
 	private void refreshList(){
 		if (uploadStates.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
+		}
+		int failed = countFailed();
+		if (failed > 0) {
+			clearFailedFooter.setText(StringHelper.lookup("") + " (" + failed + ")");
+			clearFailedFooter.setVisibility(View.VISIBLE);
+		} else {
+			clearFailedFooter.setVisibility(View.GONE);
 		}
 		if (adapter == null) {
 			adapter = new PublishStateAdapter(this, uploadStates);
